When building or validating a potion through the server's potion API fails unexpectedly, the error is hard to act on. The validation error doesn't say which potion was involved, and both errors give a reflection wrapper as their cause, hiding the server's own exception. Both should name the potion, the potion API in use and the real failure. Unsupported combinations must still simply be reported as unsupported.

Two methods here turn reflective failures into an IllegalStateException, and they do it unevenly. In supports, both catch clauses throw with the fixed text "Unable to validate potion", so the message says nothing about which potion was being checked. In create, the message does include potion.key(), but it stops there. In both, the attached cause is the caught reflective exception itself. When the server's own code is what threw, that is an InvocationTargetException, whose message is null, so the useful exception sits one level further down. AutoBrewerRecipes checks many potions through supports, so an anonymous validation failure probably leaves someone guessing which recipe triggered it.

Take an invocation of setBasePotionType that throws a NullPointerException with the message "type". Today the result reads "Unable to create potion " plus the key, with an InvocationTargetException as the direct cause. I want the same opening followed by " using PotionType: java.lang.NullPointerException: type", with the NullPointerException as the direct cause. For validation, a PotionData constructor that throws an IllegalStateException with the message "closed" today gives only "Unable to validate potion". It should give that text plus the key and " using PotionData: java.lang.IllegalStateException: closed".

I prefer one private helper that builds the exception over three separately written messages. The three throw sites need to differ only in the verb, and having the wording in several places lets validation omit the key that create includes. The helper can tell which API is in play from baseType, since the reflective branch in create already makes the same choice: a non-null baseType means PotionType, anything else means PotionData. Adding the key to the validation text alone would be smaller, but it would leave the server's exception buried in both methods.

Unwrapping has to be selective. Only an InvocationTargetException stands for an exception thrown by the called code. An IllegalAccessException or InstantiationException is itself the failure, so it stays as the cause. An InvocationTargetException may in principle carry no target, so in that case I keep the wrapper instead of passing on a null cause. Dropping the wrapper otherwise costs little, because the target's own stack trace still records the reflective call. The check for IllegalArgumentException stays ahead of the throw, so a flag combination the constructor rejects still returns false and never reaches the new message. The comment above that block should also say what the exception now carries.

The exception type stays IllegalStateException, so code catching it keeps working. Anything that examines getCause() for an InvocationTargetException would see the target instead; I doubt anything does, but it is worth a search. A test should pin down that a constructor rejecting the flags with IllegalArgumentException still yields false, that another exception from the constructor produces a message containing the key and has that exception as its direct cause, and that a failure with no invocation target keeps the reflective exception as its cause.

@@ -78,7 +78,7 @@
 			// The PotionData instance is built only to see whether its constructor rejects the
 			// flag combination. An IllegalArgumentException from inside the constructor arrives
 			// wrapped in InvocationTargetException and means unsupported; any other failure
-			// becomes an IllegalStateException.
+			// becomes an IllegalStateException that names the potion and the underlying cause.
 			try {
 				dataConstructor.newInstance(base, potion.isExtended(), potion.isUpgraded());
 				return true;
@@ -86,9 +86,9 @@
 				if (exception.getCause() instanceof IllegalArgumentException) {
 					return false;
 				}
-				throw new IllegalStateException("Unable to validate potion", exception);
+				throw failure("validate", potion, exception);
 			} catch (ReflectiveOperationException exception) {
-				throw new IllegalStateException("Unable to validate potion", exception);
+				throw failure("validate", potion, exception);
 			}
 		}
 		// On the legacy path the type needs an id from legacyId. Extended is refused for the four
@@ -166,10 +166,30 @@
 								potion.isUpgraded()));
 			}
 		} catch (ReflectiveOperationException exception) {
-			throw new IllegalStateException("Unable to create potion " + potion.key(), exception);
+			throw failure("create", potion, exception);
 		}
 		item.setItemMeta(meta);
 		return item;
+	}
+
+	/**
+	 * Describes a failed reflective call: the potion, the potion API in use and what went wrong.
+	 */
+	private IllegalStateException failure(
+			String action,
+			BrewerPotion potion,
+			ReflectiveOperationException exception) {
+		// An InvocationTargetException only wraps what the server code threw and has no message of
+		// its own, so the wrapped exception is reported instead. Other reflective failures are
+		// the cause themselves.
+		Throwable cause = exception;
+		if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+			cause = exception.getCause();
+		}
+		String api = baseType != null ? "PotionType" : "PotionData";
+		return new IllegalStateException(
+				"Unable to " + action + " potion " + potion.key() + " using " + api + ": " + cause,
+				cause);
 	}
 
 	/**
